The step leaderboard screen works, but the code that patches its list in place is hard to follow. Finding the current user's header row and updating it is written out separately in several handlers, each with its own long chain of index lookups. The like handler redraws the whole list once for every row instead of once per response. An empty item-child listener is registered and then immediately replaced. The descending sort is spelled out by hand. I want this simplified so there is one clear way to reach the header, without changing what the user sees or what the server receives.

The activity keeps one list, `dataList`, which it hands to `ExerciseListAdapter`. Element 0 is a type-0 header for the signed-in user, and type-1 ranked rows are appended after it. Three handlers patch this list after the first draw. `syncStepDatas` writes the locally stored step count and the target into the header. `stepRankResult` copies the header's praise state from the server entry with the user's uid, then builds and sorts the ranked rows. `stepLikeResult` flips the praise flag and count on the header and on any matching ranked row.

Each handler reaches the header differently. `syncStepDatas` scans `adapter.getData()` for the first type-0 row and breaks as soon as it finds one. `stepRankResult` uses `dataList.get(0)` five times. `stepLikeResult` uses `adapter.getData().get(0)` five times behind an `isEmpty` check. All three end up at the same row, because `initRecy` adds the header first and later rows are only appended. Still, a reader has to confirm that for each handler separately, and the long chains of `get(i)` and `get(0)` hide what is being assigned.

My plan is a small private lookup that returns the first type-0 row in `adapter.getData()`, or null when there is none. This is the rule `syncStepDatas` already uses, so that method keeps its exact behaviour. `stepLikeResult` can use it too. Under the ordering invariant, "first type-0 row" and "element 0" are the same row, so the like handler still toggles the same object. I chose the scan over "index 0" because it is the more defensive of the two existing rules, and it lets the empty-list and missing-header cases collapse into a single null check.

With the lookup in place, `syncStepDatas` reads and writes in one short block. When there is a stored record for `curSelDate` and a header exists, it sets `header.steps` from `stepData.getSteps()`, sets `header.targetStep` from `mUserInfo.getTargetStep()`, and calls `notifyDataSetChanged` once. The old nested `isNotEmpty` test and the `break` are no longer needed. Their explanatory comment goes too, since nothing breaks any more. With no stored record, or no header, nothing changes and nothing is redrawn, which matches the method's doc comment. The target is still read only when a record exists.

`stepRankResult` gets a different treatment. The loop indexes `result.list.get(i)` six times and `dataList.get(0)` five times. I could not name the element type of `result.list` cleanly as a local, but I don't need to. If the type-1 `ExerciseBean` is created first and its `bean` is assigned from `result.list.get(i)`, every later access goes through `exerciseBean.bean`, which is the same object. The header is held in a local taken from `dataList.get(0)`. I keep that expression rather than switching to the new lookup, because this method works on `dataList` directly and appends to it afterwards. The branch for the user's own entry keeps its order: it copies praise and praise count, compares `header.steps` with `todayStep`, and on a mismatch it posts `StepUpdateEvent`, requests the upload and overwrites `todayStep`.

Take the example from the existing comment: local 4200 and server 3900. The event is posted with 4200, the upload is requested, and the entry's `todayStep` becomes 4200 before it is added to `childlist`. The only difference is that the row object is constructed before the check instead of after it. Nothing reads the row during the check, so the result is identical. If local and server both say 3900, neither version posts anything.

The comparator computes `diff = o1.bean.todayStep - o2.bean.todayStep` and maps its sign to -1, 1 or 0. `Long.compare(o2.bean.todayStep, o1.bean.todayStep)` returns exactly -1, 0 or 1 with the operands swapped, which is the same descending order. For 1200 against 500, the old code gets a diff of 700 and returns -1. The new call compares 500 with 1200 and also returns -1, so 1200 still goes first. For equal counts both return 0. Since `Collections.sort` is stable, ties keep their server order either way. The one place the two could differ is where a subtraction of extreme values overflows, and the new form is the correct one there. Step counts never come near that range. I will reword the comment so it no longer mentions a diff.

`stepLikeResult` has the most repetition. The header toggle first flips `praise`, then adds or subtracts one from `praiseCount` in an if/else. The ranked-row toggle does the same through `bean`, inside three nested ifs. I'll write each toggle as a flip followed by `praiseCount += praise ? 1 : -1`. That reads as one step, and it works whether the count field is an int or a long. The three conditions for a ranked row become one test: type 1, `bean` not null, and the same `friendId`. The header normally has no `bean`, so it never matches in the loop, just as before. The "toggled once" comment still holds.

The redraw needs fixing too. Today `adapter.notifyDataSetChanged()` sits inside the for loop, so a list with a header and twenty ranked rows is invalidated twenty-one times for a single like. Calling it once after the loop shows the same final state. One small difference: on an empty adapter the new code still calls notify once, where the old one never entered the loop. On an empty list that call has no visible effect.

Consider a like for another user whose uid is 77, shown in one ranked row with praise false and count 3. Both versions leave the header alone and set that row to true and 4. For a like on the user's own uid, the header flips, and so does the user's own ranked row, because it carries the same `friendId`. That is also unchanged.

The last piece of duplication is in `initRecy`. There, `setOnItemChildClickListener` is called twice: first with an empty body, then with the real handler. The adapter keeps only one listener, so the first registration is dead as soon as the second runs, and it only makes the reader wonder whether it matters. I'll delete it. The `addChildClickViewIds` registrations and the real handler stay as they are. The `NonNull` import may become unused, but I'll leave imports alone because an unused import is harmless.

No public or interface names change. `stepRankResult`, `stepLikeResult` and `updateUserTargetStepResult` keep their signatures. The other classes that open this screen only launch it through `ActivityUtils.startActivity`, so they are unaffected.

If I test this, I'd pin down a few cases. A stored record updates the header's steps and target exactly once. A missing record leaves the header alone. A rank response with the user's entry at a different count posts one event and ranks the user at the local count. Rows come out in descending step order with ties in server order. A like toggles the header only for the user's own uid, toggles each matching type-1 row once, and redraws once.

@@ -108,22 +108,12 @@
         }
         StepEntity stepData = stepDataDao.getCurDataByDate(curSelDate);
         if (stepData!=null){
-            int todaySteps = stepData.getSteps();
-            long targetStep = mUserInfo.getTargetStep();
-
-            if (CollectionUtils.isNotEmpty(adapter.getData())){
-                for (int i = 0;i<adapter.getData().size();i++){
-                    if (adapter.getData().get(i).type == 0){
-                        adapter.getData().get(i).steps = todaySteps;
-                        adapter.getData().get(i).targetStep = targetStep;
-                        adapter.notifyDataSetChanged();
-                        // Only the first header row is updated; the break stops the scan there.
-                        break;
-                    }
-                }
-
-            }
-
+            ExerciseBean header = findHeaderRow();
+            if (header != null){
+                header.steps = stepData.getSteps();
+                header.targetStep = mUserInfo.getTargetStep();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -153,6 +143,18 @@
     }
 
     ExerciseListAdapter adapter;
+
+    /**
+     * Returns the first type-0 row in the adapter's data, or null when there is none.
+     */
+    private ExerciseBean findHeaderRow() {
+        for (ExerciseBean row : adapter.getData()) {
+            if (row.type == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Saves the edited mUserInfo through UserManager and posts UserInfoUpdateEvent.MSGUPDATE on
@@ -183,12 +185,6 @@
         binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         binding.mRecyclerView.postInvalidate();
         binding.mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-            }
-        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -247,39 +243,34 @@
         // list unchanged.
         if (success && result != null) {
             if (CollectionUtils.isNotEmpty(result.list)){
+                ExerciseBean header = dataList.get(0);
                 List<ExerciseBean> childlist = new ArrayList<>();
                 for (int i = 0;i<result.list.size();i++){
+                    ExerciseBean exerciseBean = new ExerciseBean();
+                    exerciseBean.type = 1;
+                    exerciseBean.bean = result.list.get(i);
                     // For the user's own entry the header takes its praise state. If the server
                     // step count differs from the local one, a StepUpdateEvent is posted, an
                     // upload is requested and the entry is overwritten with the local count so the
                     // ranking uses it. For example, local 4200 and server 3900 rank the user at
                     // 4200.
-                    if (result.list.get(i).friendId == mUserInfo.uid){
-                        dataList.get(0).praise = result.list.get(i).praise;
-                        dataList.get(0).praiseCount = result.list.get(i).praiseCount;
-                        if (dataList.get(0).steps!= result.list.get(i).todayStep){
-                            EventBus.getDefault().post(new StepUpdateEvent(dataList.get(0).steps));
+                    if (exerciseBean.bean.friendId == mUserInfo.uid){
+                        header.praise = exerciseBean.bean.praise;
+                        header.praiseCount = exerciseBean.bean.praiseCount;
+                        if (header.steps != exerciseBean.bean.todayStep){
+                            EventBus.getDefault().post(new StepUpdateEvent(header.steps));
                             ExerciseStepUploadManager.getInstance().uploadDataRequest(false,null);
-                            result.list.get(i).todayStep = dataList.get(0).steps;
+                            exerciseBean.bean.todayStep = header.steps;
                         }
                     }
-                    ExerciseBean exerciseBean = new ExerciseBean();
-                    exerciseBean.type = 1;
-                    exerciseBean.bean = result.list.get(i);
                     childlist.add(exerciseBean);
                 }
                 Collections.sort(childlist, new Comparator<ExerciseBean>() {
                     @Override
                     public int compare(ExerciseBean o1, ExerciseBean o2) {
-                        // Sorts in descending order: for 1200 against 500 the diff is 700, so
-                        // compare returns -1 and 1200 is placed first; equal counts return 0.
-                        long diff= o1.bean.todayStep - o2.bean.todayStep;
-                        if (diff > 0) {
-                            return -1;
-                        } else if (diff < 0){
-                            return 1;
-                        }
-                        return 0;
+                        // Sorts in descending order: for 1200 against 500 compare returns -1, so
+                        // 1200 is placed first; equal counts return 0.
+                        return Long.compare(o2.bean.todayStep, o1.bean.todayStep);
                     }
                 });
                 // Rows go after the header, so index 0 remains the user's own row.
@@ -293,30 +284,20 @@
     public void stepLikeResult(boolean success, long friendId) {
         if (success) {
             // The own header entry is toggled once, not once per list item
-            if (friendId == mUserInfo.uid && !adapter.getData().isEmpty()){
-                adapter.getData().get(0).praise = !adapter.getData().get(0).praise;
-                if (adapter.getData().get(0).praise){
-                    adapter.getData().get(0).praiseCount += 1 ;
-                }else {
-                    adapter.getData().get(0).praiseCount -= 1 ;
+            if (friendId == mUserInfo.uid){
+                ExerciseBean header = findHeaderRow();
+                if (header != null){
+                    header.praise = !header.praise;
+                    header.praiseCount += header.praise ? 1 : -1;
                 }
             }
-            for (int i = 0;i<adapter.getData().size();i++){
-                if (adapter.getData().get(i).bean != null){
-                    if (friendId == adapter.getData().get(i).bean.friendId){
-                        if (adapter.getData().get(i).type == 1){
-                            adapter.getData().get(i).bean.praise = !adapter.getData().get(i).bean.praise;
-                            if (adapter.getData().get(i).bean.praise){
-                                adapter.getData().get(i).bean.praiseCount += 1 ;
-                            }else {
-                                adapter.getData().get(i).bean.praiseCount -= 1 ;
-                            }
-
-                        }
-                    }
+            for (ExerciseBean row : adapter.getData()){
+                if (row.type == 1 && row.bean != null && friendId == row.bean.friendId){
+                    row.bean.praise = !row.bean.praise;
+                    row.bean.praiseCount += row.bean.praise ? 1 : -1;
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
